The game rows always show every welfare label a game carries. Games with many welfare entries get tall, crowded rows, and the screen hosting the list has no way to keep them compact. Screens need a way to cap how many labels each game row shows, keeping the first ones in list order, or to hide the label row entirely. The default must stay as it is: all labels shown.

In the game row's `convert`, the `FlowLayout` behind `R.id.panelLabel` is cleared and then filled with one label from `Util.createLabel` for every `GameInfo.WelfareBean` that `info.getWelfare()` returns. Nothing limits that loop. The row's height therefore depends on the server data, and a game with many welfare entries wraps the flow layout onto several lines. The adapter already reads all of its display data from `GameInfo`, so a display limit is a property of the adapter that the owning screen should set. The fragment currently just constructs it with `new BtGameAdapter(getContext())`.

I plan a single integer option on the adapter, `mMaxLabelCount`, that defaults to -1 and is set through `setMaxLabelCount`. A negative value means no limit. Zero means no labels. A positive value keeps that many labels, taken from the front of the list. The setter returns the adapter so that it can be chained after construction. It then calls `notifyDataSetChanged`, which the adapter probably inherits from RecyclerView's adapter, so rows that are already bound pick up the new limit. Adding a constructor parameter would break the existing one-argument call, or it would need an overload, and an option that can change after setup reads more naturally as a setter. Truncating `getWelfare()` in the fragment before the data reaches the adapter would change the data itself, and every other screen would have to repeat that work. So the limit belongs where the labels are built.

Inside the loop I keep a `shown` counter and break before creating a label once the limit is non-negative and `shown` has reached it. The labels that are kept still follow list order. Labels are never added and then removed, so a recycled holder ends up with exactly the capped set after `removeAllViews`. When the limit is zero, I also hide `R.id.panelLabel` with `holder.setVisible`, the same call the row already uses for `tvExtend`. Any other value makes the panel visible again. This matters because a recycled holder may have been hidden under an earlier setting. The current behaviour for empty welfare lists is left alone: with the default limit the panel stays visible, just as the layout presumably has it now.

Consider a game with welfare entries A, B and C. Today that row shows three labels. With the default of -1 it still shows A, B and C. With `setMaxLabelCount(2)` it shows A and B. With `setMaxLabelCount(0)` it shows no labels and the panel is gone. With a limit of 5 it shows all three, because the loop simply runs out of entries. Advert rows never touch the panel, so they are unaffected.

The comment above the loop currently promises that three entries give three labels, so it has to mention the cap. A test should bind a game with three welfare entries under limits of -1, 0, 2 and 5 and check the child count of the flow layout and the panel's visibility each time. It should also rebind the same holder from limit 0 back to -1 and confirm that the panel shows again.

@@ -20,6 +20,8 @@
 public class BtGameAdapter extends MultiItemTypeAdapter<GameInfo> {
 
     private Context mContext;
+    // At most this many welfare labels per game row; negative means no limit.
+    private int mMaxLabelCount = -1;
 
     public BtGameAdapter(Context context) {
         // Starts with no data; the two delegates registered next decide which layout each item
@@ -81,13 +83,28 @@
             // Clears labels left from the previous item bound to this recycled holder; without it,
             // labels would pile up on each rebind.
             panelLabel.removeAllViews();
-            // Builds one colored label per welfare entry, in list order, e.g. three entries give
-            // three labels.
+            // Builds one colored label per welfare entry, in list order, up to mMaxLabelCount,
+            // e.g. three entries give three labels when unlimited and two when the limit is 2.
+            int shown = 0;
             for (GameInfo.WelfareBean bean : info.getWelfare()) {
+                if (mMaxLabelCount >= 0 && shown >= mMaxLabelCount)
+                    break;
                 TextView tvLabel = Util.createLabel(mContext, bean.getColor());
                 tvLabel.setText(bean.getName());
                 panelLabel.addView(tvLabel);
+                shown++;
             }
+            holder.setVisible(R.id.panelLabel, mMaxLabelCount != 0);
         }
     }
+
+    /**
+     * Caps how many welfare labels each game row shows, keeping the first ones in list order.
+     * A negative value shows every label (the default); zero hides the label row.
+     */
+    public BtGameAdapter setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+        return this;
+    }
 }
